Calling AuthorizeWithPinCreationInteractor does real work before anyone subscribes. The PIN is hashed and the device info is read five times on the caller's thread, which is probably the UI thread, and an exception from either escapes as a plain throw instead of reaching the subscriber's error handler.

Calling the interactor should be cheap. Hashing, device info reading and the registration call should start only on subscription, under the same scheduling as the rest of the chain, and their failures should arrive as errors of the returned Single. One request should describe the device from one read. The values sent and the emitted hash stay as they are.

At present invoke builds the RegistrationRequest as its first statement, and only afterwards assembles the Rx chain. That means generatePinHash(pin) and every call to getDeviceInfo() run synchronously on whichever thread calls invoke. The scheduleIoToUi(scheduler) at the end of the chain cannot help, because it only affects what happens on subscription, and by then the request already exists. The KDoc even states this, so the behaviour is known, but it is an awkward contract for a function that returns a Single.

It matters because of who calls it. CreatePinViewModel holds this interactor, so the calling thread is probably the main thread. A PIN hash is often deliberately slow, and device info may come from system services. I have not checked the cost of either here, but neither belongs in front of a scheduler switch whose name promises IO work. The call to registrationRepository.createPin(request) is also made on the caller's thread, even if the Single it returns does its work later.

The second consequence is error handling. If generatePinHash or getDeviceInfo throws today, invoke itself throws and no Single is ever returned. A caller that handles failures in its subscribe error callback misses that exception entirely. With the request built inside the chain, the same exception becomes an onError signal, next to network and login failures. This is a change a caller can notice, and it is the one I want: there is then a single place to handle a failed PIN creation.

The way to do it is Single.fromCallable around a private createRequest function, followed by a flatMap that calls createPin and then authorizeAfterRegistration. I prefer this to wrapping the whole old body in Single.defer, because fromCallable says exactly what the first step is, a synchronous computation of one value, and it leaves invoke readable as a sequence of steps. Asking the view model to switch threads before calling would push the problem onto callers and would still leave the throw outside the Single. The nested flatMap is needed because authorizeAfterRegistration takes both the request and the registration result.

While moving the construction I also read the device info once into a local. The present code calls getDeviceInfo() five times, for deviceId, deviceModel, osVersion, isRooted and appVersion. Besides the repeated work, nothing there guarantees that the five answers belong to the same snapshot. One read gives one consistent description, and the mapping of each field stays identical, including the comparison of isRooted with 1 and the toString() on appVersion.

Take invoke("1234", "s1", "i1") on a device where isRooted is 1. Under the present lines the hash is computed and five device reads happen before invoke returns, even if the result is never subscribed to. Under the new lines invoke returns with zero hashes and zero reads, and subscribing triggers one hash and one read, producing a request with sessionId "s1", imprint "i1" and root true. With isRooted equal to 0 or 2, root is false both before and after. If the hash throws, the present call throws at the call site, while the new one returns normally and the subscriber receives the error.

One edge case is resubscription. Today a second subscription to the same Single reuses the request that was built up front. Afterwards each subscription builds its own request, with a fresh hash and a fresh device read. Within one subscription the same request object is passed to both createPin and authorizeAfterRegistration, so the registered hash and the one used for login cannot drift apart, and request.password is still what is emitted.

The comments have to follow: the header and the KDoc on invoke both describe construction at call time, and the note about isRooted belongs with the code that builds the request. Tests should pin down that invoke touches neither the repositories nor the hash generator before subscription, that one subscription reads the device info exactly once, that a throwing hash generator surfaces through onError, and that the request fields and emitted hash are as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a new PIN for a registration session and then logs the user in with it. invoke builds
- * a RegistrationRequest that carries the PIN's hash and the device details, and sends it through
- * RegistrationRepository.createPin. It then authorizes with that hash and the returned login. On
+ * Registers a new PIN for a registration session and then logs the user in with it. When it is
+ * subscribed to, the Single from invoke builds a RegistrationRequest that carries the PIN's hash
+ * and the device details, and sends it through RegistrationRepository.createPin. It then
+ * authorizes with that hash and the returned login. On
  * success, the login's user info is stored and the Single emits the hash.
  */
 package com.zalsavel.feature.registration.createpin.domain
@@ -31,24 +32,16 @@
 ) {
 
     /**
-     * The request, including the hash and the device-info reads, is built as soon as invoke is
-     * called, on the caller's thread and before any subscription. root is true only when isRooted
-     * equals 1.
+     * The request, including the hash and the device-info read, is built anew on each subscription,
+     * on the thread that scheduleIoToUi subscribes on. An exception thrown while building it is
+     * delivered as an error of the returned Single.
      */
     operator fun invoke(pin: String, sessionId: String, imprint: String): Single<String> {
-        val request = RegistrationRequest(
-            sessionId = sessionId,
-            imprint = imprint,
-            password = generatePinHash(pin),
-            deviceId = deviceInfoRepository.getDeviceInfo().deviceId,
-            deviceName = deviceInfoRepository.getDeviceInfo().deviceModel,
-            deviceOSVersion = deviceInfoRepository.getDeviceInfo().osVersion,
-            root = deviceInfoRepository.getDeviceInfo().isRooted == 1,
-            appVersion = deviceInfoRepository.getDeviceInfo().appVersion.toString()
-        )
-
-        return registrationRepository.createPin(request)
-            .flatMap { authorizeAfterRegistration(request, it) }
+        return Single.fromCallable { createRequest(pin, sessionId, imprint) }
+            .flatMap { request ->
+                registrationRepository.createPin(request)
+                    .flatMap { authorizeAfterRegistration(request, it) }
+            }
             .scheduleIoToUi(scheduler)
     }
 
@@ -64,6 +57,29 @@
             .map { request.password }
     }
 
+    /**
+     * Reads the device info once, so that all device fields of a request come from the same read.
+     * root is true only when isRooted equals 1.
+     */
+    private fun createRequest(
+        pin: String,
+        sessionId: String,
+        imprint: String
+    ): RegistrationRequest {
+        val deviceInfo = deviceInfoRepository.getDeviceInfo()
+
+        return RegistrationRequest(
+            sessionId = sessionId,
+            imprint = imprint,
+            password = generatePinHash(pin),
+            deviceId = deviceInfo.deviceId,
+            deviceName = deviceInfo.deviceModel,
+            deviceOSVersion = deviceInfo.osVersion,
+            root = deviceInfo.isRooted == 1,
+            appVersion = deviceInfo.appVersion.toString()
+        )
+    }
+
     private fun storeLoginUserInfo(info: LoginInfo) {
         storeUserInfo.execute(info.userInfo.getOrDie("user_info").mapToLegacyUserInfo())
     }
